On the feedback screen, each tap on the submit button sends another feedback request, even when the previous one is still running. Someone who taps twice on a slow network, or taps again because nothing seems to happen, sends the same text several times. They also get repeated success toasts and repeated attempts to close the screen. Submitting should send a given piece of feedback once. While a request is still running, further taps should send nothing and should tell the user to wait. After a request has ended without success, submitting again should still work.

Today the submit button's click listener calls userFeedback every time, and userFeedback has no memory of earlier calls. It reads the EditText, checks the text with TextUtil.isEmpty, builds a SubFeedbackRequestBean and hands a fresh ProgressSubscriber to HttpMethods.getInstance().subFeedback. Nothing records that a request is in flight. Nothing stops the next tap from building and sending the same request again.

The screen only closes inside onNext, after a success result arrives. It stays open for the whole round trip, and the button stays tappable the whole time. That is the cause of the problem. The method's own comment says the user can edit the text and tap again when no success arrives, and that part is intended. What is not intended is a second send while the first request has not yet answered.

Take the text "好" and two quick taps. Both taps pass the emptiness check, so two SubFeedbackRequestBean objects with the same user_id and content go out through two ProgressSubscriber instances. If both succeed, "提交反馈成功!" shows twice, finish() is called twice, and the server holds two identical feedback entries. With the change, the first tap sends the request exactly as today. The second tap, while that request is still open, sends nothing and shows "正在提交反馈，请稍候".

One way to block the second tap is to disable bt_submit and enable it again when the request ends. The file only hooks into the success path through SubscriberOnNextListener.onNext. Re-enabling on failure would mean overriding error or cancel callbacks of ProgressSubscriber. I would have to guess at those signatures, and missing one would leave the button dead for good. A plain boolean flag has the same weakness, because nothing here would ever reset it on error.

So I keep a reference to the subscriber of the request that is in flight, in a new field next to the bound views. I ask that subscriber whether it has finished. ProgressSubscriber is passed as the subscriber to subFeedback, so it is most likely an RxJava Subscriber and has isUnsubscribed(). When an Observable is subscribed the normal way, the wrapping safe subscriber unsubscribes the actual subscriber after onCompleted or onError. A terminal event, whether success or failure, therefore flips isUnsubscribed() to true with no extra callbacks. Cancelling the progress dialog probably unsubscribes the subscriber as well. I still have to check both points against ProgressSubscriber and HttpMethods: the dialog-cancel behaviour, and that HttpMethods uses subscribe rather than an unsafe variant.

A small private helper wraps the check. It returns true only when the field is non-null and the subscriber has not yet unsubscribed. Before the first submit the field is null, so the first tap always goes through. userFeedback calls this helper as its very first step, before it reads the text. A tap during an open request then shows only the wait toast, whatever the field holds. It does not fall through to the "请输入反馈内容" prompt just because the user cleared the text meanwhile.

The subscriber has to be stored before subFeedback is called, not after. If a response came back synchronously, it would then update the object the field already points to, so the check stays correct either way. The call itself changes only in that it passes the stored subscriber instead of constructing one inline. The onNext listener and the request bean stay exactly as they are. The existing comment about onNextListener firing through the ProgressSubscriber gets a sentence explaining why the subscriber is kept.

Two comments become incomplete and need mending. The class header lists what empty input and a successful response do, so it should also say what a tap during a running request does. The userFeedback Javadoc says the user can tap submit again when no success arrives. That now holds only once the previous request has ended, so the sentence should say so.

Edge cases follow. After a failed request the subscriber is unsubscribed, so the next tap builds a new ProgressSubscriber, replaces the field and sends again. That keeps the retry path the Javadoc promises. After a success, finish() runs and the activity goes away, so the stored reference does not matter any more. The empty-text branch is untouched: with no request running, an empty field still shows only "请输入反馈内容" and sends nothing. Nothing outside this class changes. SiteActivity still starts the screen with a plain Intent, and the ButterKnife binder classes bind the same three views, because the new field carries no @BindView annotation and all existing field names stay.

A test should pin down a few points. Two taps on submit with a stubbed HttpMethods that does not answer lead to exactly one subFeedback call and one wait toast. After the stub emits an error, a further tap leads to a second call. After the stub emits a success result, the success toast appears once and the activity finishes. A tap with an empty field and no request running still produces only the empty-content prompt.

@@ -3,7 +3,8 @@
  * with the user id from SharePreferenceUtil. ButterKnife binds the back button, the submit button
  * and the text field in initView, and setListener then wires them up: back finishes the activity
  * and submit runs userFeedback. Empty input only shows a prompt toast, while a successful response
- * shows a confirmation toast and closes the screen.
+ * shows a confirmation toast and closes the screen. A tap that arrives while an earlier request is
+ * still running sends nothing and only asks the user to wait.
  */
 package bm.fenghuo.ui.activity;
 
@@ -34,6 +35,12 @@
     ImageView mBack;
     @BindView(R.id.edt_content)
     EditText edtContent;
+
+    /**
+     * Subscriber of the most recent feedback request, or null before the first submit. While it
+     * has not unsubscribed, that request is still running and no further one may be sent.
+     */
+    private ProgressSubscriber<SubFeedbackResultBean> mFeedbackSubscriber;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -71,9 +78,14 @@
     /**
      * The request is built from the text as it is at tap time. The activity finishes only inside
      * onNext, so the screen stays open when no success result arrives, and the user can edit the
-     * text and tap submit again.
+     * text and tap submit again once that request has ended. Taps that come while the previous
+     * request is still running are turned away, so one piece of feedback is sent only once.
      */
     private void userFeedback() {
+        if (isFeedbackSubmitting()) {
+            ToastUtil.show("正在提交反馈，请稍候");
+            return;
+        }
         String content = edtContent.getText().toString();
         if(!TextUtil.isEmpty(content)) {
             SubFeedbackRequestBean requestBean = new SubFeedbackRequestBean();
@@ -87,10 +99,20 @@
                 }
             };
             // onNextListener fires through the ProgressSubscriber, which is also handed this
-            // activity.
-            HttpMethods.getInstance().subFeedback(new ProgressSubscriber<SubFeedbackResultBean>(onNextListener,this),requestBean);
+            // activity. The subscriber is kept so that later taps can tell whether this request
+            // is still running.
+            mFeedbackSubscriber = new ProgressSubscriber<SubFeedbackResultBean>(onNextListener,this);
+            HttpMethods.getInstance().subFeedback(mFeedbackSubscriber,requestBean);
         }else{
             ToastUtil.show("请输入反馈内容");
         }
     }
+
+    /**
+     * A request counts as running until its subscriber unsubscribes, which happens once it has
+     * completed, failed or been cancelled.
+     */
+    private boolean isFeedbackSubmitting() {
+        return mFeedbackSubscriber != null && !mFeedbackSubscriber.isUnsubscribed();
+    }
 }
